The short-window spectra can only be tapered with straight-line ramps. Those ramps leave a visible kink where they meet the flat middle of the window. Their first weight, 1/(nts+1), is also fairly large, so the window edges still leak noticeably into neighbouring frequency bins. A smooth raised-cosine ramp of the same taper length should be selectable instead. Existing callers must keep getting today's linear result unless they opt in. Switching the shape should mark earlier results as stale. Callers should also be able to read back the weights actually applied, for example to draw the window.

When the taper is on, computeAllData builds one weight per window sample. It sets every weight to 1 and then overwrites the first nts and last nts entries with a linear ramp, (n + 1)/(nts + 1). nts is the taper length rounded to resampled samples and capped at a quarter of the window. extractWindows multiplies each window by this mask before zero padding to m_paddedWindowSamples. The ramp is the only shape on offer. Its first derivative jumps at both ends of each ramp, and a broken slope like that shows up as side lobes in every one of the per-sample spectra.

The change I want is a second ramp shape, a raised cosine, sampled on the same points. Writing fraction = (n + 1)/(nts + 1), the linear weight is fraction itself and the cosine weight is 0.5·(1 − cos(π·fraction)). Both are symmetric about fraction = 0.5, both stay strictly between 0 and 1, and both use the same nts. So the cap at a quarter of the window, the mirror onto the far end and the flat middle all stay exactly as they are. Only the values inside the ramp change.

I keep the shape out of the computeAllData signature. That method is called in several places with (windowLength, taperLength, applyTaper), and adding a parameter would break those calls, while an overload adds a second path to keep in step. This class already keeps settings in members with a setter, as setNumUptick does for the uptick. So a boolean member with an accessor and a setCosineTaper setter fits, and it defaults to false so nothing changes for current users. The setter clears m_computedValid when the value actually changes. That matches how setNumUptick marks resampled data stale, and it stops the display code from showing spectra as valid when they were built with the other shape. Calling the setter with the current value leaves the flag alone.

The mask is cached. It is rebuilt only when the taper length moves by more than 0.01, the mask length differs from m_numWindowSamples, or m_taperSampleInterval differs from the resampled interval. A shape switch would trip none of these, so the old mask would silently be reused. I therefore record the shape the mask was built with in its own member, set inside the rebuild block next to m_taperSampleInterval, and add a fourth comparison against the requested shape. The ramp loop reads that recorded value rather than the setter's member. Inside the block the two are equal, and reading the recorded one keeps the mask and its bookkeeping tied to each other. The comment on the mask field and the comment about the first comparison both list the rebuild triggers, so each gains the shape.

A worked case helps pin down the numbers. Take an 8 ms taper at 0.5 ms with a 64-sample window. nts is 16, exactly at the cap of 64/4 = 16, so the ramp covers indices 0 to 15 and 48 to 63. Today the weights are 1/17 ≈ 0.0588 at index 0, 8/17 ≈ 0.4706 at index 7, and 16/17 ≈ 0.9412 at index 15. With the cosine shape they become 0.5·(1 − cos(π/17)) ≈ 0.0085, 0.5·(1 − cos(8π/17)) ≈ 0.454, and 0.5·(1 − cos(16π/17)) ≈ 0.9915. The edges are pushed much closer to 0 and the inner end much closer to the flat 1, which is the point. Indices 16 to 47 stay at 1 in both cases.

Now the edge cases. If nts rounds to 0, the loop does not run and the mask is all ones whatever the shape, so both shapes give identical output. The recorded shape is still updated, so a later non-zero taper builds the correct ramp. If applyTaper is false, extractWindows ignores the mask entirely. The mask is still built and the shape compared, just as the length and interval are today, which costs nothing meaningful. On the very first call both booleans start false, so the extra comparison adds no rebuild that would not happen already. Existing callers therefore see bit-for-bit the same spectra and the same m_maxAmplitude.

Callers such as the short-window widget draw spectra and use maxAmplitude. Showing which taper was applied is natural there, so I also expose the mask through a plain accessor that returns the array itself, as the other accessors here do. It is only meaningful after computeAllData has succeeded. Before that it holds the initial ten-element array, and after a compute its length equals numWindowSamples. I say so in its comment rather than copying the array. Copying would break with the rest of the class, which hands out its arrays directly.

The class header describes the shared state and the order of calls. I add one sentence there saying the taper ramps are linear by default and raised cosine when selected, so a reader meets the option before reaching the member. The comment above the ramp loop also gets the cosine formula and its end values for nts = 16, mirroring the linear example already there.

I choose the cosine branch over anything heavier, such as a full Hann window across the whole length or a table of named windows. Either would change how the flat middle and the quarter-window cap behave, and it would call for a new parameter type. The request is only about the shape of the existing ramps. A single boolean alongside m_applyTaper reads the same way that flag does.

A test should pin down four things. With the default shape, a 64-sample window at 0.5 ms with an 8 ms taper must still give a mask of 1/17 at index 0 and 16/17 at index 15. After selecting the cosine shape and recomputing with the same arguments, the mask must change to about 0.0085 and 0.9915 at those indices, and index 63 must equal index 0. The test should also check that computedValid turns false after the shape is switched and true again after the recompute. Finally, with applyTaper false, the windowed rows must be identical under both shapes.

@@ -4,7 +4,8 @@
  * insertTraceData, then computeResampledTrace, then computeAllData. Each step sets its own
  * validity flag and clears the flags of the steps after it. The later two steps throw if the flag
  * of the step before is false. The steps share the trace arrays, the FFT wrappers and the taper
- * mask. Output arrays are reused while their shape still matches.
+ * mask. The taper ramps are linear by default, or raised cosine when that shape is selected.
+ * Output arrays are reused while their shape still matches.
  */
 package com.SoldeBex.FFT;
 
@@ -118,13 +119,18 @@
    protected float m_windowLength = 32; // milliseconds
    protected float m_taperLength = 8; // milliseconds
    protected boolean m_applyTaper = true;
-
-   /**
-    * Per-sample window weights, rebuilt only when the taper length, window size or sample interval
-    * changes.
+   /**
+    * False gives linear taper ramps, true gives raised-cosine ramps of the same length.
+    */
+   protected boolean m_cosineTaper = false;
+
+   /**
+    * Per-sample window weights, rebuilt only when the taper length, taper shape, window size or
+    * sample interval changes.
     */
    protected float[] m_taperMask = new float[10];
    protected float m_taperSampleInterval = 0;
+   protected boolean m_taperMaskCosine = false;
    protected int m_numWindowSamples;
    protected int m_paddedWindowSamples;
 
@@ -136,6 +142,30 @@
    public int paddedWindowSamples()
    {
       return m_paddedWindowSamples;
+   }
+
+   public boolean cosineTaper()
+   {
+      return m_cosineTaper;
+   }
+
+   /**
+    * Selects raised-cosine taper ramps instead of linear ones. Changing the shape marks existing
+    * computed data as stale.
+    */
+   public void setCosineTaper(boolean cosineTaper)
+   {
+      if (cosineTaper != m_cosineTaper)
+         m_computedValid = false;
+      m_cosineTaper = cosineTaper;
+   }
+
+   /**
+    * The weights last built by computeAllData, numWindowSamples long after a successful call.
+    */
+   public float[] taperMask()
+   {
+      return m_taperMask;
    }
 
    /**
@@ -230,12 +260,14 @@
          // compute the taper mask
          if ((Math.abs(m_taperLength - taperLength) > 0.01f)
                || (m_taperMask.length != m_numWindowSamples)
-               || (m_taperSampleInterval != m_resampledSampleInterval))
+               || (m_taperSampleInterval != m_resampledSampleInterval)
+               || (m_taperMaskCosine != m_cosineTaper))
          {
             // The first comparison uses the default m_taperLength of 8, so a first call with the
-            // same length rebuilds only if the mask size or interval differs.
+            // same length rebuilds only if the mask size, interval or shape differs.
             m_taperLength = taperLength;
             m_taperSampleInterval = m_resampledSampleInterval;
+            m_taperMaskCosine = m_cosineTaper;
             if (m_taperMask.length != m_numWindowSamples)
                m_taperMask = new float[m_numWindowSamples];
             // Taper samples are rounded and capped at a quarter of the window, so the two ramps
@@ -247,10 +279,16 @@
             for (int n = 0; n < m_numWindowSamples; n++)
                m_taperMask[n] = 1;
             // Linear ramps at both ends rise from 1/(nts+1) to nts/(nts+1). With nts = 16 the
-            // weights run 1/17 up to 16/17, and the middle stays at 1.
+            // weights run 1/17 up to 16/17, and the middle stays at 1. Cosine ramps use
+            // 0.5·(1 - cos(π·(n+1)/(nts+1))) on the same points, so with nts = 16 they run from
+            // about 0.0085 up to about 0.9915, flattening toward 0 and toward 1.
             for (int n = 0; n < nts; n++)
             {
-               m_taperMask[n] = (n + 1.0f) / (nts + 1);
+               float fraction = (n + 1.0f) / (nts + 1);
+               if (m_taperMaskCosine)
+                  m_taperMask[n] = (float) (0.5 * (1.0 - Math.cos(Math.PI * fraction)));
+               else
+                  m_taperMask[n] = fraction;
                m_taperMask[m_numWindowSamples - 1 - n] = m_taperMask[n];
             }
          }
